The test always writes its screenshot to target/screen.png, and it fails outright if that folder is missing. I want to be able to pick the output file from the command line, for example to keep pictures of several runs. A missing folder should be created rather than making the run fail.

Right now the picture is written with new FileOutputStream("target/screen.png"). That path is fixed and resolves against the working directory. The comment above it says the folder must already exist or opening the stream throws. So anyone who wants the picture somewhere else has to edit the test. A run from a directory without a target folder fails after all the rendering work is done, and the title and stickers never get printed.

A JVM system property is the natural way to choose the file, because the test is started with mvn -q test -Dtest=Start, and a -Dscreenshot=path given the same way reaches the forked test JVM. I'll read it with System.getProperty("screenshot", "target/screen.png"), so a run without the property writes exactly where it does today. I prefer this to a field or a constant elsewhere in the class: the only way the launcher run is driven is the Maven command line, so nothing else could set such a value. Then I turn the path into a File. I take getAbsoluteFile().getParentFile() so that a bare name such as home.png still has a parent: the working directory. If that folder is not a directory, I create it with mkdirs.

One edge case is a parent that exists as a plain file, or that cannot be created. In that case mkdirs returns false, and I throw an IOException naming the folder. That fails as clearly as the old FileNotFoundException did, without the confusing message. The method already declares throws Exception, so no signature changes. The stream is then opened on the File instead of the literal.

The class Javadoc names target/screen.png and the run command, so it has to mention the property too. The inline comment about the folder needing to exist becomes false and gets replaced. Here are two examples. With no property and a missing target folder, today's code throws before writing anything; the new code creates target and writes target/screen.png. With -Dscreenshot=shots/home.png, today's code ignores the setting and writes target/screen.png; the new code creates shots and writes home.png there. The printed Title and Sticker lines stay the same in both cases.

@@ -23,14 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part: starts the app as a launcher would, draws its window into target/screen.png and
- * prints the window's title and the stickers that the grid holds. Run with mvn -q test -Dtest=Start.
+ * The host's part: starts the app as a launcher would, draws its window into target/screen.png, or
+ * into the file that the system property screenshot names, and prints the window's title and the
+ * stickers that the grid holds. Run with mvn -q test -Dtest=Start, adding -Dscreenshot=path to
+ * choose the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +62,14 @@
       // The first frame starts the fade-in; draw again once it has run.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       window.draw(new Canvas(screenshot));
-      // The path is relative to the working directory, and its folder must exist or opening the
-      // stream throws.
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+      // A relative path resolves against the working directory; its folder is created when it is
+      // missing.
+      File picture = new File(System.getProperty("screenshot", "target/screen.png"));
+      File folder = picture.getAbsoluteFile().getParentFile();
+      if (!folder.isDirectory() && !folder.mkdirs()) {
+         throw new IOException("Cannot create the folder " + folder);
+      }
+      try (FileOutputStream out = new FileOutputStream(picture)) {
          screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
 
